The bind screen tests only follow the happy path, where every choice is confirmed. Nothing checks what happens when a user backs out partway. Cases like cancelling the on/off menu, pressing 取消 on the percentage or point dialog, or typing a search that matches no app are all untested. In each of these, the gesture should stay unbound and the bind screen should stay open so another action can still be picked. A regression that stores a half-made choice, or closes the screen on cancel, would silently rebind a user's gesture. Those paths need coverage.

Every test in this class but theCurrentBindingsRowIsTheCheckedOne calls assertBoundAndClosed. That helper reads the stored BindDetailBean back through DataUtil under ACTION_HAND_ZAN, compares its action and detail, and asserts that the bind screen is finishing. So the suite proves that a confirmed choice is stored and closes the screen. It proves nothing about a choice that is not confirmed. The only negative check is the empty-field case in the detail test, which asserts assertNull(bound()) after a toast. Even that case never checks that the screen stays open.

The bind screen has several ways to abandon a choice. The on/off menu for 蓝牙控制 is a dialog with a list, and a user can cancel it with the back key or a tap outside. The percentage dialog for 音量大小 and the point dialog for 点击 both have a bottom view, id_my_buttomview, where the tests already press 确定 through clickText. That view probably carries a 取消 button beside it. The apps tab has a search field that narrows the list, and a search can leave nothing to pick. In all of these, the right outcome is the same: nothing stored, the screen not finishing, and the dialog gone where there was one.

I want one assertion that states this outcome, the mirror of assertBoundAndClosed. A small private helper does that: assertNull(bound()) followed by assertFalse(bind.isFinishing()). Naming it after what it checks keeps each new test short, and it pairs visibly with the existing helper. assertFalse is not imported yet; only assertEquals, assertNull and assertTrue are. So the static import joins the others. I prefer that to writing assertTrue(!...), which reads worse and hides the intent in a failure message.

For the on/off menu, I take the dialog from ShadowDialog.getLatestDialog(), as theOnOffMenuStoresOneOrZero already does. Then I call cancel() on it directly. That is the standard Dialog path that both the back key and an outside tap go through, so I need not simulate either. After it, the dialog should no longer be showing, and nothing should be bound. Today, this situation would give bound() == null and isFinishing() == false if the app behaves. The new test pins exactly that, where before nothing looked at it.

For the percentage dialog, the interesting part is that the user has already moved the seek bar. The existing test shows that setProgress(75) updates id_value to "75%" immediately. A careless implementation might persist on change rather than on confirm. So the cancel test moves the bar to 75 first and then presses 取消. With the present tests, a change that stored SYSTEM_VOLUME_NUM with "75" on every progress change would still pass, because the confirm test also ends with "75". The new test fails in that case, because bound() would not be null.

The point dialog gets the same treatment. I fill point_x with "540" and point_y with "1200", exactly as in thePointDialogStoresXHashY, then press 取消. I assert that nothing is bound and the screen is open. To show that "open" means usable and not merely "not finishing yet", this test goes on to pick 返回键 on the BASIC tab. It then uses the existing assertBoundAndClosed with BACK and a null detail. That proves a cancelled dialog does not leave the screen in a dead state, and it reuses a row the recreate test already relies on.

The search case needs slightly different scaffolding. The existing apps test looks up the apps fragment inline, using the same "android:switcher:" tag string that list() builds. The new test needs the fragment's view again to reach id_search_edit. So I pull the tag lookup out of list() into a private helper that returns the fragment for a tab position, and list() goes through it. The comment about the FragmentPagerAdapter tag moves with the lookup. The warning that the fragment must already exist stays on list(), where getView would fail on null. I leave the existing apps test untouched, because rewriting it is not part of this work.

The search test installs one extra app, opens the screen, and waits with waitFor until at least two apps are listed, as the existing apps test does. It records the full count. Then it types a string that no app name contains and expects rows(APPS) to be empty. Since rows builds rows from the adapter, an empty list means getCount() is 0, not merely that rows are scrolled away. Nothing can be clicked, so it asserts nothing is bound and the screen is open. Then it clears the field through getText().clear() and expects the count to return to the recorded total. That part matters: a filter that only ever narrows, and never widens again, would strand the user. The existing test only ever narrows.

Take an example with the installed 相机助手 plus whatever else the device lists, say a count of n, which is at least 2. Typing 相机 gives exactly one row today, as the existing test asserts. Typing a name matching nothing should give 0 rows. Clearing should give n again, not 1 and not 0. Under the present tests, only the first of those three states is checked.

There are edge cases I am deliberately not covering. The detail edit dialog for 打电话 has tv_sure, but I do not know that it has a cancel control with a stable id. So I do not invent one; its empty-field path is already tested. I also do not assert on toasts in the cancel paths, because a silent cancel is the expected behavior, and asserting the absence of a toast would depend on earlier tests' toast state through ShadowToast.

What the new tests should pin down, then, is this. A cancelled menu or dialog leaves bound() null, leaves isFinishing() false, and dismisses the dialog. A moved seek bar or typed coordinates are not stored without 确定. The screen can still bind after a cancel. A search can empty the apps list and be undone back to the full list. No existing assertion is loosened; the only change to existing code is routing list() through the shared fragment lookup, which returns the same fragment as before.

@@ -8,6 +8,7 @@
 package com.brabevel.definehand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +68,16 @@
         return grid.getAdapter().getView(3, null, grid);
     }
 
+    private Fragment tab(int tab) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // fragments.
+        return bind.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + tab);
+    }
+
     private ListView list(int tab) {
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // fragments; the fragment must already exist, or getView fails on null.
-        Fragment fragment = bind.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + tab);
-        return fragment.getView().findViewById(R.id.id_listview);
+        // The fragment must already exist, or getView fails on null.
+        return tab(tab).getView().findViewById(R.id.id_listview);
     }
 
     private List<View> rows(int tab) {
@@ -109,6 +114,14 @@
         assertTrue(bind.isFinishing());
     }
 
+    /**
+     * After backing out of a choice: nothing is bound and the bind screen stays open.
+     */
+    private void assertNothingBoundAndOpen() {
+        assertNull(bound());
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void aPlainActionIsStoredAndTheScreenCloses() {
         openBind();
@@ -160,6 +173,17 @@
     }
 
     @Test
+    public void cancellingTheOnOffMenuStoresNothing() {
+        openBind();
+        click(row(SYSTEM, "蓝牙控制"));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside would, picks neither on nor off.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNothingBoundAndOpen();
+    }
+
+    @Test
     public void thePercentageDialogStoresItsValue() {
         openBind();
         click(row(SYSTEM, "音量大小"));
@@ -168,6 +192,18 @@
         assertEquals("75%", ((TextView) dialog.findViewById(R.id.id_value)).getText().toString());
         clickText(dialog.findViewById(R.id.id_my_buttomview), "确定");
         assertBoundAndClosed(ActionData.ActionEnum.SYSTEM_VOLUME_NUM, "75");
+    }
+
+    @Test
+    public void cancellingThePercentageDialogStoresNothing() {
+        openBind();
+        click(row(SYSTEM, "音量大小"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A moved seek bar is not a choice until it is confirmed.
+        ((SeekBar) dialog.findViewById(R.id.id_seekbar)).setProgress(75);
+        clickText(dialog.findViewById(R.id.id_my_buttomview), "取消");
+        assertFalse(dialog.isShowing());
+        assertNothingBoundAndOpen();
     }
 
     @Test
@@ -181,6 +217,21 @@
         // x and y are joined with # into one detail string, the same form that ActionsTest runs
         // with CLICK.
         assertBoundAndClosed(ActionData.ActionEnum.CLICK, "540#1200");
+    }
+
+    @Test
+    public void cancellingThePointDialogStoresNothingAndTheScreenStaysUsable() {
+        openBind();
+        click(row(BASIC, "点击"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.point_x)).setText("540");
+        ((EditText) dialog.findViewById(R.id.point_y)).setText("1200");
+        clickText(dialog.findViewById(R.id.id_my_buttomview), "取消");
+        assertFalse(dialog.isShowing());
+        assertNothingBoundAndOpen();
+        // Another action can still be chosen after the cancel.
+        click(row(BASIC, "返回键"));
+        assertBoundAndClosed(ActionData.ActionEnum.BACK, null);
     }
 
     @Test
@@ -205,6 +256,22 @@
         click(found.get(0));
         // An app row stores its package name as the detail.
         assertBoundAndClosed(ActionData.ActionEnum.APP_OPEN, "com.example.camera");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndClearingItRestoresTheList() {
+        installApp("com.example.camera", "相机助手");
+
+        openBind();
+        waitFor(() -> rows(APPS).size() >= 2);
+        int all = rows(APPS).size();
+        EditText search = tab(APPS).getView().findViewById(R.id.id_search_edit);
+        search.setText("没有这个应用");
+        assertEquals(0, rows(APPS).size());
+        assertNothingBoundAndOpen();
+        // Clearing the search brings every installed app back.
+        search.getText().clear();
+        assertEquals(all, rows(APPS).size());
     }
 
     @Test
